Replacing the adapter's list of incidents leaves the rows on screen showing the old data unless the caller also remembers to notify the adapter. Until then, a tap can report an index that no longer fits the new list. Assigning a new list should refresh the rows by itself, and a tap on a row that currently has no position should not reach the click listener.

Today listIncidents is a plain public var in the constructor, and the header comment states the contract: the list is read on every bind, and whoever replaces it must notify the adapter. The assignment itself tells RecyclerView nothing. If the notification is missing or late, rows bound earlier keep their old text while rows bound afterwards come from the new list. The click path suffers too, because onClick forwards adapterPosition, and RecyclerView still computes that index from the old layout.

Suppose five incidents are laid out, a list of two is assigned, and the guard taps the last row before anything notifies the adapter. Under the present lines adapterPosition is still 4, so the listener receives 4 although the only valid indices are now 0 and 1. With the new lines the assignment itself calls notifyDataSetChanged, which invalidates the bound rows. The same tap before the next layout then reads NO_POSITION, which is -1, and the listener is not called. After the layout there are two rows, and a tap on the second one delivers 1.

The cause is that the adapter owns the list but leaves half of the replacement to its callers, so I want the setter to do both halves. A separate update method would leave the public var beside it with the same trap. Finer notifications would need a reliable way to compare two incidents, and I would have to check whether Incident offers one; a full refresh is correct in every case. I also don't skip the refresh when the same list instance is assigned again, since its contents may have changed in the meantime.

The constructor parameter keeps its name, place and type, and the property keeps its name and type, so IncidentReportActy, which constructs the adapter, still compiles. The initial value goes straight into the backing field without running the setter, so construction notifies nobody. A caller that already notifies after assigning merely requests a second refresh, which is harmless. The setter does bring the usual rules of notifyDataSetChanged: the assignment belongs on the main thread and outside a layout pass. The property's comment should mention the main thread. The check in onClick belongs to the same fix, because the refresh opens a short window in which a row has no position, and -1 is useless to a listener that probably indexes the list with it. The header comment also has to change, as its last sentence would otherwise be false.

A test should register an AdapterDataObserver, assign a new list and expect exactly one onChanged call, then assign null and expect another. A second test should call onClick on a holder that is not attached to any RecyclerView, where adapterPosition is -1, and check that the listener stays silent. A third should tap a laid-out row and check that its index still arrives.

@@ -2,8 +2,9 @@
  * Turns a list of incidents into RecyclerView rows, each showing a localized type name, the area
  * id and an action label picked from the status. All text comes from the constructor strings, so
  * the adapter holds no wording of its own. A click goes from the row view through its holder to
- * clickListener, along with the row's position. listIncidents is a public var read on every bind,
- * so after replacing it the caller must notify the adapter.
+ * clickListener, along with the row's position; a row without a current position reports no click.
+ * listIncidents is a public var read on every bind, and assigning it refreshes all rows. Changing
+ * the contents of the list in place is not noticed, so then the caller must notify the adapter.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -24,7 +25,7 @@
  */
 class IncidentsGuardAdapter(
     context: Context?,
-    var listIncidents: List<Incident>?,
+    listIncidents: List<Incident>?,
     private val areaWithoutSoapOrHandSanitizer: String,
     private val crowdedSpace: String,
     private val invalidThermometerReading: String,
@@ -36,6 +37,17 @@
     private val canceled: String,
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<IncidentsGuardAdapter.IncidentGuardViewHolder>() {
+
+    /**
+     * The incidents on display, null counting as none. Assign it on the main thread: the setter
+     * notifies the RecyclerView, so that rows and click positions follow the new list.
+     */
+    var listIncidents: List<Incident>? = listIncidents
+        set(value) {
+            field = value
+            // Also done for the same instance, since its contents may have changed meanwhile.
+            notifyDataSetChanged()
+        }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -85,8 +97,12 @@
 
         override fun onClick(v: View) {
             // adapterPosition is the row's current index, read at click time rather than captured
-            // at bind.
-            listener.onClick(v, adapterPosition)
+            // at bind. Between a refresh of the list and the next layout the row has none, and the
+            // click is dropped because it no longer points at a known incident.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(v, clickedPosition)
+            }
         }
     }
 }
